The grid screen's tests check photo loading on one layout (7/4) and per-photo dragging on another (6/0). The sweep over all layouts only checks that views 2 and 3 exist, with no photos picked. A layout that puts the wrong photo in a view, leaves a view empty, loses view 1, or lets one photo's drag move another would pass. Every layout of both grid types should be checked: each photo view shows the matching picked photo, and dragging a photo moves that photo alone. Successive drags on one photo should add up, even with drags on other photos in between.

Each grid test opens the screen with `open(type, index)`. It sets the layout in CollageConfig, builds the activity and polls until the loading dialog closes. Three grey photos are picked in setUp, 40, 50 and 60 px wide. View ids 1 to 3 are meant to hold photos 0 to 2 in that order.

`loadsEachPickedPhotoIntoItsImageView` checks this mapping for one layout only, 7/4, which has three photo views. No two-photo layout is checked at all. A two-photo layout gets three picked photos and should put the first two into views 1 and 2. If it wired its views in the wrong order, or left one unfilled, nothing would notice.

The touch checks cover only 6/0, in `dragMovesAndPinchScalesAndRotatesTheTouchedPhoto`. That test drags view 2 by (20,40) and checks that view 1 keeps an identity matrix. Every layout builds its own set of image views. The claim in the test's comment, that each photo has its own transform, is therefore only shown for one pair of views in one layout. The third view of the 7/4 to 7/7 layouts is never touched.

The test also shows that a drag translates from the photo's starting matrix. But it never drags the same photo twice, so nothing shows that a second drag builds on the first. Nothing shows either that a drag on another photo in between leaves the first photo's offset alone. A listener that saved one shared matrix across views would fail exactly that case and still pass today's test.

The sweep `everyGridOpensItsLayoutWithTwoOrThreePhotoViews` loops over 12 layouts of type 6 and 8 of type 7. It asserts that view 2 is an ImageView and that view 3 is one exactly when the type is 7 and the index is at least 4. View 1 is never checked. For 7/5, for example, the loop asserts ids 2 and 3 only, so a layout missing its first photo view would still pass.

I want the per-layout checks to cover all twenty layouts, the same set the sweep already walks. To avoid writing the counts out again, I am adding a few private helpers next to `resIdOf`. `layouts(type)` returns 12 for type 6 and 8 otherwise, the same condition the sweep has inline. `photoViews(type, index)` returns 3 when the type is 7 and the index is at least 4, and 2 otherwise. `drag(view, dx, dy)` sends a down at (10,10), a move to (10+dx, 10+dy) and an up at the same point, which is exactly the drag the current test writes out. `valuesOf(image)` reads the image matrix into a nine-value array.

The sweep then uses `layouts(type)` for its bound and `photoViews(type, index) == 3` for the view 3 expectation. That is the same boolean as before, so its check is not loosened. It also gains an assertion that view 1 is an ImageView. The sweep's comment about which layouts get a third view stays true.

The existing drag test switches to `drag(image2, 20, 40)` and `valuesOf(image2)`. The events it sends do not change: down (10,10), move (30,50), up (30,50). The later pinch reuses the array `v` through `getImageMatrix().getValues(v)`, which still works because `valuesOf` returns a nine-element array. I am keeping the rest of that test, including the tap on view 1 and the pinch assertions.

For loading, a new test walks every type and index with the three photos from setUp. For each layout it asserts the dialog has closed. Then for each id from 1 to `photoViews(type, index)` it asserts the drawable is a BitmapDrawable of width 30 + 10·id. It checks the type first so a missing drawable fails with a message naming the layout and view, instead of a ClassCastException. For 6/3 this expects widths 40 and 50 in views 1 and 2. For 7/6 it expects 40, 50 and 60. The message strings follow the sweep's "type/index" form, so a failure names the layout at once.

For independence, a second new test opens every layout and drags its photo views one after another, each by (20,40). After each drag it checks every view in the layout. Views up to and including the one just dragged must carry a translation of (20,40), and later views must still be identity.

In a three-view layout, after dragging view 2 this expects (20,40) on views 1 and 2 and identity on view 3. This builds on the identity starting matrix that the current test already asserts for 6/0. It also checks that an earlier drag stays in place while later photos move. Today nothing checks any of this outside 6/0.

Accumulation gets its own test on 7/4, using view 3, which no test touches today. Dragging by (20,40) and then by (−5,10) must leave a translation of (15,50). Then a drag of (100,100) on view 1 is followed by a drag of (5,−50) on view 3, which must leave view 3 at (20,0). The (100,100) drag must not show up in view 3's numbers. If one matrix were shared between views, view 3 would instead pick up view 1's offset.

A real concern is run time. The sweep already opens twenty activities, and the two new sweeps add forty more. Each open returns as soon as the dialog closes, though, and the photos are tiny. Spreading the checks over separate tests keeps a failure pointing at one behaviour rather than one long loop.

I considered putting the dialog assertion inside `open` so that every test would enforce it. The comment there says the caller decides, and the sweep with no photos relies on that. So I keep the assertion in the tests that load photos. Apart from the view 1 check in the sweep, no existing assertion changes, and none is dropped or widened. The helpers use only TestHost.touchEvent, MotionEvent, Matrix, ImageView and View, which the file already imports.

@@ -85,6 +85,30 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /** Number of layouts of a grid type: 12 for type 6 and 8 for type 7. */
+    private static int layouts(int type) {
+        return type == 6 ? 12 : 8;
+    }
+
+    /** Number of photo views of a layout: three for type 7 indices 4 to 7, two otherwise. */
+    private static int photoViews(int type, int index) {
+        return type == 7 && index >= 4 ? 3 : 2;
+    }
+
+    /** Drags the view from (10,10) by (dx,dy) with a down, a move and an up. */
+    private static void drag(View view, float dx, float dy) {
+        view.dispatchTouchEvent(TestHost.touchEvent(MotionEvent.ACTION_DOWN, 10, 10));
+        view.dispatchTouchEvent(TestHost.touchEvent(MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy));
+        view.dispatchTouchEvent(TestHost.touchEvent(MotionEvent.ACTION_UP, 10 + dx, 10 + dy));
+    }
+
+    /** The nine values of the view's image matrix. */
+    private static float[] valuesOf(ImageView view) {
+        float[] v = new float[9];
+        view.getImageMatrix().getValues(v);
+        return v;
+    }
+
     @Test
     public void loadsEachPickedPhotoIntoItsImageView() throws Exception {
         CollageType2Activity a = open(7, 4);
@@ -98,17 +122,31 @@
     }
 
     @Test
+    public void everyLayoutLoadsThePickedPhotosInOrder() throws Exception {
+        for (int type = 6; type <= 7; type++) {
+            for (int index = 0; index < layouts(type); index++) {
+                CollageType2Activity a = open(type, index);
+                String at = type + "/" + index;
+                assertFalse(at, ShadowDialog.getLatestDialog().isShowing());
+                // Two-photo layouts take the first two picked photos; view id n holds photo n - 1.
+                for (int id = 1; id <= photoViews(type, index); id++) {
+                    Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
+                    assertTrue(at + " view " + id, d instanceof BitmapDrawable);
+                    assertEquals(at + " view " + id, 30 + 10 * id, ((BitmapDrawable) d).getBitmap().getWidth());
+                }
+            }
+        }
+    }
+
+    @Test
     public void dragMovesAndPinchScalesAndRotatesTheTouchedPhoto() throws Exception {
         CollageType2Activity a = open(6, 0);
         ImageView image1 = (ImageView) a.findViewById(1);
         ImageView image2 = (ImageView) a.findViewById(2);
         // A drag from (10,10) to (30,50) should translate the photo by (20,40), read back from its
         // image matrix.
-        image2.dispatchTouchEvent(TestHost.touchEvent(MotionEvent.ACTION_DOWN, 10, 10));
-        image2.dispatchTouchEvent(TestHost.touchEvent(MotionEvent.ACTION_MOVE, 30, 50));
-        image2.dispatchTouchEvent(TestHost.touchEvent(MotionEvent.ACTION_UP, 30, 50));
-        float[] v = new float[9];
-        image2.getImageMatrix().getValues(v);
+        drag(image2, 20, 40);
+        float[] v = valuesOf(image2);
         assertEquals(20f, v[Matrix.MTRANS_X], 0.01f);
         assertEquals(40f, v[Matrix.MTRANS_Y], 0.01f);
         // The untouched photo keeps an identity matrix: each photo has its own transform.
@@ -129,6 +167,52 @@
         // so the cosine term MSCALE_X is 0 and the sine term MSKEW_Y is plus or minus 2.
         assertEquals(0f, v[Matrix.MSCALE_X], 0.01f);
         assertEquals(2f, Math.abs(v[Matrix.MSKEW_Y]), 0.01f);
+    }
+
+    @Test
+    public void everyLayoutMovesOnlyTheDraggedPhoto() throws Exception {
+        for (int type = 6; type <= 7; type++) {
+            for (int index = 0; index < layouts(type); index++) {
+                CollageType2Activity a = open(type, index);
+                int views = photoViews(type, index);
+                // Drags the photos one by one: the dragged ones keep their offset, the rest stay put.
+                for (int dragged = 1; dragged <= views; dragged++) {
+                    drag(a.findViewById(dragged), 20, 40);
+                    for (int id = 1; id <= views; id++) {
+                        String at = type + "/" + index + " view " + id + " after dragging " + dragged;
+                        ImageView image = (ImageView) a.findViewById(id);
+                        if (id <= dragged) {
+                            float[] v = valuesOf(image);
+                            assertEquals(at, 20f, v[Matrix.MTRANS_X], 0.01f);
+                            assertEquals(at, 40f, v[Matrix.MTRANS_Y], 0.01f);
+                        } else {
+                            assertTrue(at, image.getImageMatrix().isIdentity());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void successiveDragsAddUpOnTheSamePhoto() throws Exception {
+        CollageType2Activity a = open(7, 4);
+        ImageView image3 = (ImageView) a.findViewById(3);
+        // each drag starts from where the last one left the photo
+        drag(image3, 20, 40);
+        drag(image3, -5, 10);
+        float[] v = valuesOf(image3);
+        assertEquals(15f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(50f, v[Matrix.MTRANS_Y], 0.01f);
+        // a drag on another photo in between neither moves this one nor leaks into its next drag
+        drag(a.findViewById(1), 100, 100);
+        v = valuesOf(image3);
+        assertEquals(15f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(50f, v[Matrix.MTRANS_Y], 0.01f);
+        drag(image3, 5, -50);
+        v = valuesOf(image3);
+        assertEquals(20f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, v[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
@@ -220,11 +304,12 @@
         for (int type = 6; type <= 7; type++) {
             // Type 6 has 12 layouts and type 7 has 8; only type 7 indices 4 to 7 get a third photo
             // view.
-            for (int index = 0; index < (type == 6 ? 12 : 8); index++) {
+            for (int index = 0; index < layouts(type); index++) {
                 CollageType2Activity a = open(type, index);
                 String at = type + "/" + index;
+                assertTrue(at, a.findViewById(1) instanceof ImageView);
                 assertTrue(at, a.findViewById(2) instanceof ImageView);
-                assertEquals(at, type == 7 && index >= 4, a.findViewById(3) instanceof ImageView);
+                assertEquals(at, photoViews(type, index) == 3, a.findViewById(3) instanceof ImageView);
             }
         }
     }
